When a hospital stay has no payments yet, or no fee items, the detail screen leaves that section completely blank. The user cannot tell whether the list is still loading, failed to load, or is simply empty. Each section should say plainly that there is nothing to show: for example "暂无缴费记录" for payments and "暂无费用明细" for fees. Non-empty lists must behave as they do now: up to four rows, and the more button only for over four. After a successful payment reloads the screen, the notice should disappear once rows exist.

Today `initPayList` and `initFeeList` follow the same pattern. They clear their container with `removeAllViews`, show or hide the more button depending on whether the list has more than four entries, and work out a row count. The count starts at 4 and drops to the list size when the size is 3 or less. They then inflate that many rows and add them to `layout_pay` or `layout_fee`. For an empty list the count is 0, the loop never runs and the button is `GONE`, so the container is left with no children at all. Nothing on screen tells the user that the server simply returned no records.

This is a real gap for this screen in particular. A freshly admitted patient very plausibly has no fee items yet, and many stays have no payments until the pay button is used. So the empty case is normal, not an error. The section heading with nothing under it looks like a broken or half-loaded page.

The fix I want is a single notice row inside the empty section, with a short fixed text for each list. I considered hiding the whole section instead. But the containers are the only views these methods own, and whatever surrounds them comes from the layout file, so hiding them would not hide a heading. It would only make the blank look intentional. A notice row works within what these methods already manage. I also considered adding new layout and string resources, but that would spread the feature beyond this screen's code. The file already writes its Chinese labels inline, such as "合计：" and "余额：" in the success callback, so inline text for two notices fits the existing style. I will keep the texts as two private constants next to the `hospitalized` field so they are easy to find.

The row itself is built in code by one small private helper that takes the container and the text. It creates a `TextView`, centres it, greys it, sets a 14sp text size, pads it by 12dp converted through the display metrics, and adds it with match-parent width. Both init methods call the same helper, so the two sections look identical. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform. I create the view with the activity itself as context rather than `getBaseContext()` so it picks up the activity's theme for anything I do not set explicitly.

Where the check goes matters. I add the notice after the loop, guarded by `count == 0`. From the count rule, `count` is 0 exactly when the list size is 0: sizes 1 to 3 give their own size, and anything above 3 gives 4. So the guard is equivalent to an empty list, and it reuses the value the method has just computed. The method has already called `removeAllViews` at the top, so there is never a stale notice or stale row next to a new one.

That clearing also covers the reload path. `onEventMainThread` calls `netData()` again when a `PaymentEvent` arrives with `DEAL_STATES` "2", and that runs both init methods again. If the first load had no payments, the container shows the notice. After the payment, the reload clears it and inflates the real rows, so the notice goes away without any extra code. The reverse case also works, although it is unlikely.

Worked examples show the effect. With a payment list of 0 entries, the present code gives no rows and a hidden more button. The new code gives one grey centred row reading "暂无缴费记录" and still a hidden button. With 2 entries, both versions give 2 inflated rows and no button, because `count` is 2 and the notice guard is false. With 10 entries, both give 4 rows plus the more button. The fee list behaves the same way, with the notice "暂无费用明细" shown only when its list is empty.

Some things stay as they are. The more buttons' listeners still capture the whole list and pass it on together with the total text. The null requirement noted in the callback comment is unchanged: `size()` is still called on the argument before anything else, so a null list still fails as before. Making null mean "empty" would be a separate decision about the server contract, and I leave it alone. I only extend the javadoc of both methods to mention the empty case, because their current examples would otherwise be incomplete.

For callers, the public signatures of `initPayList` and `initFeeList` do not change. The activity is still started the same way from the main hospitalization screen with the "hos" extra. The one visible difference is that an empty container now has one child instead of none. Any test that counts children of `layout_pay` or `layout_fee` after an empty response would see 1 where it used to see 0. That is the intended behaviour and should be pinned down.

A test obtained through the existing helper that opens the detail screen for a row should cover several cases. It should feed empty lists and assert that each container has exactly one child, a `TextView` with the expected text, and that both more buttons are gone. It should feed 2 and 10 entries and assert that the row counts of 2 and 4 and the button visibility match the old rules, with no notice row. It should post a `PaymentEvent` with `DEAL_STATES` "2" after an empty load followed by a non-empty reload, and assert that the notice is gone.

@@ -1,7 +1,10 @@
 package com.nj.childhospital.ui.hospitalized;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 public class HospitalizeDetailActivity extends CHBaseActivity implements View.OnClickListener {
 
     Hospitalized hospitalized;
+
+    /** Shown in place of payment rows when the server returns an empty payment list. */
+    private static final String EMPTY_PAY_TEXT = "暂无缴费记录";
+    /** Shown in place of fee rows when the server returns an empty fee list. */
+    private static final String EMPTY_FEE_TEXT = "暂无费用明细";
 
     @Override
     public void bindView() {
@@ -131,7 +139,7 @@
     /**
      * Shows at most four payments, and the more button appears only when there are over four. For
      * example, 2 items give 2 rows and no button, 4 give 4 rows and no button, and 10 give 4 rows
-     * plus the button.
+     * plus the button. An empty list gives a single notice row instead, and no button.
      */
     public void initPayList(final List<HosDetailPAY> paylist) {
         // netData runs again after a payment event, so old rows are removed first to avoid
@@ -162,6 +170,11 @@
 
             layout_pay.addView(payview);
 
+        }
+
+        // count is 0 only for an empty list; say so instead of leaving the section blank.
+        if (count == 0) {
+            addEmptyRow(layout_pay, EMPTY_PAY_TEXT);
         }
 
         // The listener captures this list and passes all of it, not just the shown rows, together
@@ -182,7 +195,7 @@
 
     /**
      * Same rule as initPayList: at most four fee rows, and the more button appears only for over
-     * four.
+     * four. An empty list likewise gives a single notice row.
      */
     public void initFeeList(final List<HosDetailFEE> feelist) {
         // Cleared for the same reason as layout_pay, since this runs on every reload.
@@ -207,6 +220,10 @@
             txt_feename.setText(item.FEE_NOTE);
             txt_feemoney.setText("￥" + item.JE);
             layout_fee.addView(feeview);
+        }
+
+        if (count == 0) {
+            addEmptyRow(layout_fee, EMPTY_FEE_TEXT);
         }
 
         btn_more_fee.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +241,21 @@
 
     }
 
+    /**
+     * Appends one centred grey line to a section whose list is empty. The section is cleared at
+     * the start of each init call, so a later reload with rows replaces this notice.
+     */
+    private void addEmptyRow(LinearLayout layout, String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_pay is registered with this activity as its listener.
